The host can look at the screen and draw it to a PNG over the system wallpaper, but it has no way to give the device a wallpaper. Every picture therefore comes out over plain black, which is not what a launcher looks like on a phone. The user should be able to set a wallpaper, either a simple two-colour gradient the size of the display or a picture of their own.

Drawing has two further problems. A wallpaper of another shape is stretched, where the system would crop it. A window that has not been laid out yet cannot be drawn at all.

The host helper plays the Android side of things for the start command and the tests: installing apps, choosing the default home, starting the Application, running the looper, and looking at the result. Its picture of the screen comes from drawToPng. That method builds a bitmap the size of the decor view and fills it with black. It then asks the shadow of WallpaperManager for the FLAG_SYSTEM bitmap and, if one exists, draws it over the black. Finally it draws the decor view on top. The comment says black when none is set, and nothing in the helper ever sets one. The only way a wallpaper appears is if a caller reaches around the host and talks to WallpaperManager itself.

The device's look is exactly what this class is supposed to supply, like its apps and its home choice. So a way to install a wallpaper belongs here. It should sit next to the package manager setup and not be repeated in each test or in the start command.

I want two entry points. The first takes two colours and builds a vertical gradient the size of the display, so nobody needs image files to get a wallpaper. The second takes any Bitmap, for a test that wants a particular picture. The colour version builds its bitmap and then calls the Bitmap version, so there is one place that talks to WallpaperManager. It calls setBitmap with a null crop hint, allowBackup true and FLAG_SYSTEM. That is the same flag drawToPng already reads through the shadow, so what one method writes the other finds. The colour version also returns the bitmap it set, which lets a test compare pixels.

Where does the context come from? packageManager() already goes through ActivityThread's system context, because tests use @LazyApplication and the Application may not exist yet. A wallpaper is device state that can be set up just as early, before startApp. So I pull the system context out into a small private systemContext() helper. packageManager() then becomes systemContext().getPackageManager(), which behaves exactly as before. The gradient is sized from that context's display metrics. drawToPng keeps reading the wallpaper through the activity, as it does today. I expect the shadow's wallpaper state to be shared between the two WallpaperManager instances, but that still has to be checked with a test that sets the wallpaper before the activity exists and then draws.

Once wallpapers are easy to set, the way drawToPng uses them matters. Today it calls createScaledBitmap to the decor's width and height, which stretches each axis independently. A real home screen scales the wallpaper to cover the screen and centres it, cutting off what overflows. Take a square 1000 by 1000 picture over a 480 by 800 window. The present code squeezes the width by 0.48 and the height by 0.8, so circles become ovals. Under the new code the crop works out like this: 1000 × 800 = 800000 is greater than 1000 × 480 = 480000, so the picture is wider than the window. The crop width is 1000 × 480 / 800 = 600 and the left edge is (1000 − 600) / 2 = 200. The source rectangle is (200, 0, 800, 1000), drawn into (0, 0, 480, 800), and both axes scale by 0.8.

When the aspect ratios match, nothing changes in substance. For a 960 by 1600 picture over the same window, both products are 768000. The comparison is strict, so the else branch runs: the crop height is 960 × 800 / 480 = 1600 and the top is 0. The whole picture is used, just as before, and the only difference is that the scaling now happens inside drawBitmap. I keep that scaling filtered by passing a Paint with FILTER_BITMAP_FLAG, which matches the filter flag true in the old createScaledBitmap call. With no wallpaper set, the output is still plain black under the window, so the start command's image does not change unless someone installs a wallpaper.

The crop arithmetic goes into its own package-private static method, coverCrop. It compares the two aspect ratios by cross-multiplying in long, which avoids both float rounding at the boundary and int overflow on large pictures. It is a pure function of four ints, so a test can pin it down without drawing anything: a wide picture is trimmed left and right, a tall picture top and bottom, and an equal-ratio picture is kept whole.

I considered just calling createScaledBitmap on a cropped sub-bitmap, which would stay closer to the present code. It allocates two intermediate bitmaps for every screenshot, though. drawBitmap with a source and a destination Rect does the crop and the scale in one step.

The second problem in drawToPng is the window's size. Bitmap.createBitmap throws for a zero width or height. A decor view that has never been measured, for example an activity that was created but not made visible, reports zero and makes the whole method fail. In that case I lay the decor out at the display size taken from its own resources: measure with EXACTLY specs for the width and height pixels, then call layout from the origin. A window that already has a size is not touched, so existing screenshots keep the same dimensions. I check width and height separately, because either one at zero is enough to break createBitmap.

WallpaperManager is now used in several places, so I import it instead of spelling out android.app.WallpaperManager inline. The graphics classes the gradient and the crop need are LinearGradient, Paint, Rect and Shader, and DisplayMetrics comes from android.util. All of these are plain framework classes that Robolectric already provides. The class comment names what the host plays, so it gains the system wallpaper. The drawToPng comment now says that the wallpaper is cropped rather than stretched and that an unsized window is laid out first.

Some edge cases. The gradient bitmap has the display's full pixel size, so under the cover crop it maps one to one onto a full-screen window. Any Bitmap handed in directly is accepted whatever its shape, because drawing crops it anyway. setBitmap declares IOException, so both install methods declare it too. That matches drawToPng's own signature and needs no new error handling. I add no way to clear the wallpaper, since I am not sure the shadow supports it. A test that needs black again can run in a fresh environment, where nothing is set.

Nothing that callers do today changes meaning. installDevice still sets up the same apps and the same stock home, and it does not install a wallpaper on its own. Adding one there would change every existing screenshot without anyone asking for it. packageManager() returns the same manager. describe is untouched. drawToPng keeps its signature and writes the same image whenever no wallpaper is set and the window is already laid out.

A test should set a two-colour wallpaper through the host, open the home activity, and draw it. It should check that a pixel in an area the launcher leaves transparent carries the gradient's colour rather than black. A second test should draw an activity that has not been laid out and check that the PNG has the display's size instead of throwing. The crop arithmetic gets its own checks with the values worked through above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +36,8 @@
 
 /**
  * The Android host's part, as Robolectric lets it be played: apps on the device, the user's choice
- * of home app, the Application made from the manifest, time for background work, and a look at the
- * screen. Used by the start command and by the tests.
+ * of home app, the system wallpaper, the Application made from the manifest, time for background work,
+ * and a look at the screen. Used by the start command and by the tests.
  */
 public final class Host {
 
@@ -43,9 +49,14 @@
     private Host() {
     }
 
+    /** The device's own context, there before the Application is. */
+    private static Context systemContext() {
+        return (Context) ActivityThread.currentActivityThread().getSystemContext();
+    }
+
     /** The device's package manager, there before the Application is (tests use @LazyApplication). */
     public static PackageManager packageManager() {
-        return ((Context) ActivityThread.currentActivityThread().getSystemContext()).getPackageManager();
+        return systemContext().getPackageManager();
     }
 
     /** The apps above, a stock launcher as the other HOME app, and nothing chosen as home yet. */
@@ -94,6 +105,26 @@
     private static IntentFilter withDefault(IntentFilter filter) {
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    /**
+     * Sets the system wallpaper to a vertical gradient from the top colour to the bottom one, the size
+     * of the display, as a user would pick a picture of their own. Returns the bitmap that was set.
+     */
+    public static Bitmap installWallpaper(int topColor, int bottomColor) throws IOException {
+        DisplayMetrics display = systemContext().getResources().getDisplayMetrics();
+        Bitmap wallpaper = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, display.heightPixels, topColor, bottomColor,
+                Shader.TileMode.CLAMP));
+        new Canvas(wallpaper).drawRect(0, 0, display.widthPixels, display.heightPixels, paint);
+        installWallpaper(wallpaper);
+        return wallpaper;
+    }
+
+    /** Sets the given picture as the system wallpaper; it may be of any size, drawing crops it. */
+    public static void installWallpaper(Bitmap wallpaper) throws IOException {
+        WallpaperManager.getInstance(systemContext()).setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
     }
 
     /** Creates the Application named in the manifest and waits for the installed apps to load. */
@@ -160,20 +191,53 @@
         }
     }
 
-    /** Draws the window over the current system wallpaper (black when none is set) into a PNG. */
+    /**
+     * Draws the window over the current system wallpaper (black when none is set) into a PNG. The
+     * wallpaper is scaled to cover the window and centred, as the system shows it, so a picture of
+     * another shape is cropped rather than stretched. A window that has no size yet is laid out at
+     * the display's size first.
+     */
     public static void drawToPng(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap wallpaper = shadowOf(android.app.WallpaperManager.getInstance(activity))
-                .getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         canvas.drawColor(Color.BLACK);
         if (wallpaper != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(wallpaper, decor.getWidth(), decor.getHeight(), true), 0, 0, null);
+            Rect source = coverCrop(wallpaper.getWidth(), wallpaper.getHeight(), decor.getWidth(), decor.getHeight());
+            canvas.drawBitmap(wallpaper, source, new Rect(0, 0, decor.getWidth(), decor.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         decor.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a window that was never shown, at the size of the display. */
+    private static void layOut(View decor) {
+        DisplayMetrics display = decor.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * The part of a picture that fills a window of the given size once the picture is scaled to cover
+     * it and centred: a wider picture loses its sides, a taller one its top and bottom.
+     */
+    static Rect coverCrop(int pictureWidth, int pictureHeight, int width, int height) {
+        // Compares the aspect ratios without division, in long so large pictures cannot overflow.
+        if ((long) pictureWidth * height > (long) pictureHeight * width) {
+            int cropWidth = (int) ((long) pictureHeight * width / height);
+            int left = (pictureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, pictureHeight);
+        }
+        int cropHeight = (int) ((long) pictureWidth * height / width);
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(0, top, pictureWidth, top + cropHeight);
+    }
 }
